Shoppers cannot select or copy the article number in the product details block, so they must retype it to search for the product or quote it to staff. Let them select and copy that text, with its wording and styling unchanged.

FormattedArticle builds formattedArt from the formatted_article string resource and passes it to a plain Text with a style and a color. In Compose, a Text is not selectable by default, so a long press on the article number does nothing and there is no copy action. That is a real inconvenience for an identifier, because a wrong digit in a retyped number points to another product or to none.

I wrap this one Text in SelectionContainer, which comes from the Compose foundation library that the file already uses for layout. It supplies the selection handles and the platform copy action, so I need no clipboard code and no new label. A dedicated copy button would need its own text or icon and some confirmation for the user, which is too much for this need. Wrapping at a higher level would probably make other texts in the block, such as the button label, selectable as well, and nobody needs to copy those. Keeping the container inside FormattedArticle limits the behaviour to the article line.

Take the article 123456. Under the present lines, the formatted text is drawn and a long press on it selects nothing. Under the new lines, the same string is drawn with the same style and color, but a long press starts a selection that the user can adjust and copy. The copied text is whatever part of the formatted string is selected, so any wording that the resource puts around the number can be included, and the handles let the user narrow the selection to the digits. The parameter stays an Int, and the function's signature does not change.

A UI test should check that the formatted text is still displayed, and that a long press followed by copy puts the selected text on the clipboard. If a caller places the block inside a parent that handles long presses itself, it still has to be checked which of the two receives the gesture.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -56,11 +57,15 @@
     // resource.
     val formattedArt = stringResource(R.string.formatted_article, article)
 
-    Text(
-        text = formattedArt,
-        style = AppTypography.current.UART_Roman_Regular_14,
-        color = AppColors.current.textColor,
-    )
+    // Only the article text is selectable, so that the user can copy the number instead of
+    // retyping it.
+    SelectionContainer {
+        Text(
+            text = formattedArt,
+            style = AppTypography.current.UART_Roman_Regular_14,
+            color = AppColors.current.textColor,
+        )
+    }
 }
 
 @Composable
